A selection handle is reported as shown when only one coordinate of its position is NaN, because only the exact unspecified value counts as missing. Such a handle has no usable place. It should be reported as not shown whenever either coordinate is NaN.

In the selection branch, the last argument given to SelectionHandleInfo comes from masking both sign bits off the position and comparing the result with 9205357640488583168L. That constant is 0x7FC000007FC00000, which is the standard float NaN in each 32-bit half, so the long is evidently two packed floats. The comparison is false only when both halves hold exactly that NaN. A position with one NaN half, or with NaNs carrying other payload bits, passes as a real one, and the receiver is told the handle is shown at a point that does not exist.

Take 0x7FC0000041200000L, a NaN high half and 10.0 in the low half. The mask leaves it unchanged, it differs from the constant, and the flag is true today. With the halves decoded and checked separately, the flag becomes false. For 0x4120000041A00000L, which is 10.0 and 20.0, both forms give true. The fully unspecified value gives false in both, with or without sign bits, since a NaN with its sign bit set is still a NaN.

I could keep the bit arithmetic and add more masks, but each half would need its own exponent and mantissa comparison, which is harder to read than Float.intBitsToFloat followed by Float.isNaN. A small private static method keeps that decoding out of an already long call and gives the rule a name. I deliberately test for NaN and not for finiteness: an infinite coordinate counts as specified today, and changing that is a separate decision. The position itself is still passed on as it comes from the cursor, and the kind and anchor choices do not depend on this check.

The comment above the call describes the exact-pattern rule, so it has to change too. A test should pin the flag for a NaN in the high half only, in the low half only, in both halves, with a payload such as 0x7F800001, and for two ordinary numbers. An infinite half is worth one case as well, so that it stays true. Any receiver that reads the flag probably just hides the handle, which is the result I want here.

@@ -29,6 +29,17 @@
         this.texture = texture;
     }
 
+    /**
+     * Returns true when neither coordinate of a packed position is NaN. Each half of the long
+     * holds the raw bits of one float, and a NaN in either half leaves the handle without a
+     * usable place, whatever the sign or payload bits of that NaN are.
+     */
+    private static boolean hasBothCoordinates(long position) {
+        float high = Float.intBitsToFloat((int) (position >>> 32));
+        float low = Float.intBitsToFloat((int) position);
+        return !Float.isNaN(high) && !Float.isNaN(low);
+    }
+
     @Override
     public final Object accept(Object segmentPath) {
         byte b = this.variant;
@@ -41,8 +52,10 @@
                 SemanticsReceiver selectionEmitter = (SemanticsReceiver) segmentPath;
                 // The kind follows isStart, and the anchor follows texture, with true giving Left.
                 long position = selectionCursor.position();
-                // the last argument is true unless the position holds the unspecified bit pattern
-                selectionEmitter.set(Targets.DEFAULT, new SelectionHandleInfo(isStart ? Kind.SelectionStart : Kind.SelectionEnd, position, texture ? HandleAnchor.Left : HandleAnchor.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                // The last argument is true unless either coordinate of the position is NaN, which
+                // covers the unspecified position as well as a half-specified one.
+                boolean shown = hasBothCoordinates(position);
+                selectionEmitter.set(Targets.DEFAULT, new SelectionHandleInfo(isStart ? Kind.SelectionStart : Kind.SelectionEnd, position, texture ? HandleAnchor.Left : HandleAnchor.Right, shown));
                 return Unit.INSTANCE;
             default:
                 // Returns songId as is unless isStart is set. Then texture picks the lookup: false
